Code that registers with the push service only ever learns of new tokens. Received messages, send confirmations, send failures and token failures end up in the log, so the app cannot react to them. Listeners that want these events should be able to receive them through the same registration, while token-only listeners keep compiling and get nothing new. It should also be possible to unregister a listener. Since message handling may take time, a busy listener must not hold up others registering or unregistering, and doing either from inside a callback must be safe.

The service has one outward channel today, MessageListener, with a single method, onToken. The header says plainly that onNewToken is the only path that reaches listeners and that message callbacks only log their fields. The other callbacks bear that out: onMessageSent writes an info line, and onSendError and onTokenError each write an error line. For an app, a data message that arrives here is therefore as good as lost unless somebody reads the log.

The obvious move is to add more methods to MessageListener, whose name almost promises them. That breaks existing code: HuaweiPushChannel implements the interface and registers itself through addListener, and an extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set up for the Android build, which I would have to check first. Nothing in this need is worth that dependency.

So I put the extra events on a second interface, PushEventListener, which extends MessageListener. Anyone who wants messages implements the larger type and registers with the same addListener call, because a PushEventListener is a MessageListener. HuaweiPushChannel stays a plain MessageListener and gets tokens only. One list also keeps one registration order, where a separate list for event listeners would need its own add and remove methods and would raise the question of what happens when an object is in both.

The second gap is removal. The header states that listeners are never removed and stay notified for the life of the process. That is bearable for a channel object that probably lives as long as the app does. It is poor for a screen that wants to see messages while it is open, since the static list would keep it reachable forever. Opening the service to richer listeners without a way out would invite exactly that leak, so removeListener belongs to the same piece of work.

Removal in turn exposes how delivery works now. notifyListeners walks the live list inside synchronized (lock). Java monitors are reentrant, so a listener that changes the list from within its own callback is not stopped by the lock; it alters the list under the running loop. Suppose the list holds A and B and A removed itself in onToken. The size drops to one while the iterator's cursor is also at one, so the loop ends quietly and B never hears of the token.

With only A in the list the outcome is different but no better: the size becomes zero, the cursor is one, hasNext reports true and next throws ConcurrentModificationException. Adding from inside a callback already fails that way today, because a single listener that registers another one leaves the cursor at one and the size at two. Under the new lines the loop runs over a copy, so in the A and B case B gets the token as well, and the removal takes effect from the next event on.

Holding the lock during callbacks has another cost, which the present comment admits: a slow listener delays addListener on other threads until it returns. With a short token callback that hardly matters. Message handling may well touch storage or wait for another thread, and if that other thread is itself trying to register a listener, the two wait on each other. So copyListeners takes the lock only long enough to copy the list, and every callback runs after it is released.

There is a price, and I accept it. A listener removed by another thread while a delivery is under way may still receive that one event, because it is already in the copy. The comment on notifyListeners says so. Today's lock also keeps two simultaneous token deliveries from overlapping, and that guarantee goes away. The platform library probably makes its callbacks one at a time, but that is worth checking, along with whether onToken in HuaweiPushChannel copes without it.

For the new events, copyEventListeners filters the copy down to PushEventListener instances. The instanceof test is false for null, so the null entries that addListener lets in are skipped there without a separate check, while notifyListeners keeps its explicit one. Order is the order of registration in both cases. The helper returns an ordinary list, which leaves each callback with a three-line loop and spares the class an event hierarchy or anonymous dispatcher objects for four calls.

Where the message is handed over matters. The whole field-logging block in onMessageReceived sits in a try whose catch logs "onMessageReceived error". If I delivered inside that try, a getter failing during logging would cost the listener its message, and a listener's own exception would be filed as a failure to read fields. Delivering after the catch separates the two. A null message still returns early after its error line, so onMessage can promise a non-null argument.

I do not wrap listener calls in a catch of their own. The token path has none, and an exception from onToken leaves notifyListeners today and will continue to. Treating the new events the same way keeps one rule for all callbacks: a listener is responsible for its own failures. It does mean that a throwing listener keeps later ones from seeing that event, just as it does with tokens.

Take a send failure with the id "m-17" and some exception. At present onSendError logs "onSendError : m-17" with the exception and that is the end of it. Under the new lines the same log entry is written first, then each registered PushEventListener gets onSendError("m-17", exception), and a plain MessageListener in the same list gets nothing. A successful send with that id behaves alike through onMessageSent.

Token errors need a careful word, because the comment in onTokenError explains that a registration waiting in HuaweiPushChannel stays pending until a later token arrives. That remains so, since the channel does not implement the larger interface; letting it fail a pending registration early is a decision for that class. What becomes false is the claim that listeners are not told, so the comment has to change, as does the header's account of what reaches listeners and for how long.

A test should register one plain listener and one PushEventListener and check that a token reaches both while a message, a sent id, a send error and a token error reach only the second. It should remove a listener from inside its own onToken and check that the next listener in the list still gets that token and the removed one gets no further events. Registering the same object twice and removing it once should leave one registration, since removeListener drops a single entry. Finally, a null message should produce no onMessage call.

@@ -1,9 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks, logs incoming messages and send or token results, and passes
- * each new token to listeners held in a static list. addListener and notifyListeners share one
- * lock, so registration and delivery never touch the list at the same time. onNewToken is the only
- * path that reaches listeners; message callbacks only log their fields. Listeners are never
- * removed, so each one added stays notified for the life of the process.
+ * them to listeners held in a static list. Every listener gets new tokens; a PushEventListener also
+ * gets received messages, send results and token errors. The list is only touched under one lock,
+ * and callbacks run on a copy after the lock is released, so a listener may add or remove listeners
+ * while it is being called. Each one added stays notified until removeListener is called for it.
  */
 package com.elveza.android.push.channel.huawei;
 
@@ -36,6 +36,21 @@
     }
 
     /**
+     * For listeners that also want what the other HMS callbacks report. It is registered with
+     * addListener like any other; a plain MessageListener keeps getting tokens only.
+     */
+    public interface PushEventListener extends MessageListener {
+        /** Called for every non-null message, even when logging its fields failed. */
+        void onMessage(@NonNull RemoteMessage message);
+
+        void onMessageSent(@Nullable String msgId);
+
+        void onSendError(@Nullable String msgId, @Nullable Exception exception);
+
+        void onTokenError(@Nullable Exception exception);
+    }
+
+    /**
      * Static, so the list is shared by every service instance the system creates, and listeners
      * added before any instance exists still receive tokens.
      */
@@ -49,19 +64,45 @@
     }
 
     /**
-     * Callbacks run on the calling thread while the lock is held, so a slow listener delays
-     * addListener calls on other threads until it returns.
+     * Removes one registration, so a listener added twice has to be removed twice. Does nothing for
+     * a listener that is not registered.
+     */
+    public static void removeListener(@NonNull MessageListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Callbacks run on the calling thread without the lock, so a slow listener does not delay
+     * addListener or removeListener calls on other threads. A listener removed while a delivery is
+     * under way may still get that one event.
      */
     private static void notifyListeners(@Nullable String token) {
-        synchronized (lock) {
-            for (MessageListener listener : listeners) {
-                // Null entries are skipped; addListener marks its argument @NonNull but does not
-                // check it.
-                if (listener != null) {
-                    listener.onToken(token);
-                }
+        for (MessageListener listener : copyListeners()) {
+            // Null entries are skipped; addListener marks its argument @NonNull but does not
+            // check it.
+            if (listener != null) {
+                listener.onToken(token);
             }
         }
+    }
+
+    private static List<MessageListener> copyListeners() {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static List<PushEventListener> copyEventListeners() {
+        List<PushEventListener> eventListeners = new ArrayList<>();
+        for (MessageListener listener : copyListeners()) {
+            // instanceof is false for null entries, so they are skipped here as well.
+            if (listener instanceof PushEventListener) {
+                eventListeners.add((PushEventListener) listener);
+            }
+        }
+        return eventListeners;
     }
 
     @Override
@@ -77,7 +118,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // On a null message only an error is logged and nothing else happens.
+            // A null message is only logged as an error; it is not passed to listeners.
             if (remoteMessage == null) {
                 logger.error("receive null message");
                 return;
@@ -114,25 +155,41 @@
             // the HMS service.
             logger.error("onMessageReceived error", e);
         }
+
+        for (PushEventListener listener : copyEventListeners()) {
+            listener.onMessage(remoteMessage);
+        }
     }
 
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
         logger.info("onMessageSent : " + msgId);
+
+        for (PushEventListener listener : copyEventListeners()) {
+            listener.onMessageSent(msgId);
+        }
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
         logger.error("onSendError : " + msgId, exception);
+
+        for (PushEventListener listener : copyEventListeners()) {
+            listener.onSendError(msgId, exception);
+        }
     }
 
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
-        // Token errors are only logged and listeners are not told, so a registration waiting in
-        // HuaweiPushChannel stays pending until a later token arrives.
         logger.error("onTokenError", e);
+
+        // Only a PushEventListener is told. HuaweiPushChannel is a plain MessageListener, so a
+        // registration waiting there stays pending until a later token arrives.
+        for (PushEventListener listener : copyEventListeners()) {
+            listener.onTokenError(e);
+        }
     }
 }
